A comment carries its replies as nested comments to any depth, but it offers only the raw list of direct replies. A screen that wants the full number of replies, or wants to drop one reply after it is deleted, has to walk the tree itself and cope with missing lists at each level. Let a comment report how many replies sit under it at all depths, itself excluded, and remove a reply by id wherever it is nested, along with that reply's own replies, telling the caller whether anything was removed. Existing accessors and mapped properties should stay as they are.

The bean describes itself as a tree: replies nest through subComList, which holds the same type, and the depth comes from the data. Yet the only thing it does with that tree is hand over the list and take it back, since setSubComList simply stores what it is given. The comment on the field even passes the work on, saying that code walking the tree must handle both null and an empty list. So each reader that cares about more than the first level has to write the same recursion and remember the same null case.

Two questions come up naturally for a comment thread: how many replies are there in total, and how do I take one out once it has been deleted. Both depend only on the ids and the nesting, which the bean already owns, so I think they belong here and not in an adapter. TopicCommentAdapter receives its data as a list of these beans through addData, so a method on the bean is within reach there without any new helper class.

For the count, I add the size of the direct list to the counts of each child, and a missing list counts as zero. Take a comment with two direct replies, "a" and "b", where "a" holds one reply, "c". Today the most direct figure available is the size of subComList, which is 2, and a comment with no list at all gives null to call size on. With the new method the first comment gives 3 and the second gives 0. The comment itself is not included, because the figure is about replies.

For removal, I go depth first and stop at the first match. On the same tree, removing "c" returns true and the total drops to 2, leaving "a" with an empty list and not a null one. Removing "a" from the untouched tree instead takes "c" with it, so the total goes from 3 to 1. An id that matches nothing returns false and the total stays 3. The comment never removes itself, since it has no hold on the list that contains it; the caller keeps that job for top-level comments.

A null id deserves a deliberate answer. A reply built on the client may have no id yet, and treating null as a match would delete some arbitrary unsaved reply, so null returns false straight away. I also use an explicit iterator, because taking an element out of the list inside a for-each loop is unsafe in general. This does mean the stored list has to support removal; a read-only list would throw when a match is found, and I say so beside the field.

Naming matters more than usual here. A getter-style name for the total would look like a property to a mapper that follows JavaBeans naming, and could end up in serialized output. A name that starts with count avoids that, and the reason goes in the comment so nobody tidies it into a getter later. The counters that arrive with a comment are left alone: I cannot tell from the bean how they relate to the nested list, so adjusting them silently would be a guess.

There is one side effect to check. The class implements Serializable and opens directly with its id field, with no serialVersionUID ahead of it, so new public methods alter the default one. Passing beans between screens of the same build is unaffected, but Java-serialized copies kept from an older build would no longer load. Such beans are probably only passed around in memory, though that still has to be confirmed.

The header also claims that no method derives anything, which stops being true, so it has to change too. Tests should pin the total for a null list, an empty list and three levels, then removal of a direct reply, a nested one, an unknown id and a null id, checking both the returned value and the total afterwards.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one comment: ids, author display fields, the text, counters and a
  * creation time, with plain getters and setters. Replies nest through subComList, which holds the
- * same type, so a comment forms a tree whose depth comes from the data. Every field is free-form,
- * and no method validates or derives anything.
+ * same type, so a comment forms a tree whose depth comes from the data. Every field is free-form
+ * and no setter validates anything. Beyond the accessors, countSubComs and removeSubCom work on
+ * the whole tree of replies.
  */
 package com.zj.ydy.ui.topic.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicComentItemBean implements Serializable {
@@ -39,7 +41,8 @@
     private long createTime;
     /**
      * Nested replies of the same type. Null and an empty list are both possible, so code walking
-     * the tree must handle either.
+     * the tree must handle either; countSubComs and removeSubCom already do. The list has to
+     * support removal for removeSubCom to work on it.
      */
     private List<TopicComentItemBean> subComList;
 
@@ -178,4 +181,41 @@
     public void setSubComList(List<TopicComentItemBean> subComList) {
         this.subComList = subComList;
     }
+
+    /**
+     * Counts the replies under this comment at every depth, without the comment itself. The name
+     * has no get prefix, so a mapper that follows JavaBeans naming does not see a property here.
+     */
+    public int countSubComs() {
+        if (subComList == null) {
+            return 0;
+        }
+        int count = subComList.size();
+        for (TopicComentItemBean sub : subComList) {
+            count += sub.countSubComs();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first reply with the given id, at any depth, together with its own replies.
+     * Returns whether one was removed; a null id matches nothing.
+     */
+    public boolean removeSubCom(String id) {
+        if (id == null || subComList == null) {
+            return false;
+        }
+        Iterator<TopicComentItemBean> it = subComList.iterator();
+        while (it.hasNext()) {
+            TopicComentItemBean sub = it.next();
+            if (id.equals(sub.id)) {
+                it.remove();
+                return true;
+            }
+            if (sub.removeSubCom(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
